The parcel reading and writing code in MapProperty is harder to check than it should be. The two sides name the same data differently, and the reading side gives up type checking on the map. Make both sides easy to compare and fully typed, with the parcel layout and results unchanged.

The write side and the read side have to agree on one sequence: the key, the entry count, then each entry's key and value. Today that agreement is hard to see. writeToParcel copies this.value into a local called map, which adds a second name for a field that is already short. createFromParcel names its locals readString, readInt and linkedHashMap, after the calls and class that produce them, so a reader has to work out which one is the property key and which is the entry count.

The read side also declares a raw Map and fills a raw LinkedHashMap. The compiler therefore cannot check what goes into put, and the map reaches the MapProperty constructor through an unchecked conversion. Declaring it as Map<String, Object> fits what is stored, since readString gives a String and readValue can be held as an Object. The class loader is the same for every entry, so I look it up once before the loop and let the put line show only the key and value reads.

I considered moving the entry loops into a shared pair of helpers, but each loop exists once, so that would add indirection without removing duplication. Renaming and typing the locals in place is enough. I also write the loop condition as i < size instead of i != readInt. The two differ only for a negative count, and there the LinkedHashMap constructor throws before the loop starts, as the existing comment says, so that outcome stays.

For key "filters" with {a=1}, both forms write "filters", 1, "a", 1 and read back a property whose value is {a=1}. With an empty map both write the key and 0, the loop body never runs, and the result holds an empty map. A round-trip test should pin down those two cases, plus a map of several entries to confirm that order survives.

@@ -72,9 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.key);
-        Map<String, Object> map = this.value;
-        dest.writeInt(map.size());
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        dest.writeInt(this.value.size());
+        for (Map.Entry<String, Object> entry : this.value.entrySet()) {
             dest.writeString(entry.getKey());
             // writeValue accepts only types that Parcel knows how to write and throws at runtime
             // for any other type, so every value must be one of those types.
@@ -86,16 +85,17 @@
         @Override
         public MapProperty createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            int readInt = parcel.readInt();
+            String key = parcel.readString();
+            int size = parcel.readInt();
             // The LinkedHashMap keeps the entry order written from the original map. A negative
             // count makes its constructor throw.
-            Map linkedHashMap = new LinkedHashMap(readInt);
-            for (int i = 0; i != readInt; i++) {
-                // The class loader lets readValue rebuild Parcelable values nested in the map.
-                linkedHashMap.put(parcel.readString(), parcel.readValue(MapProperty.class.getClassLoader()));
+            Map<String, Object> value = new LinkedHashMap<>(size);
+            // The class loader lets readValue rebuild Parcelable values nested in the map.
+            ClassLoader classLoader = MapProperty.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                value.put(parcel.readString(), parcel.readValue(classLoader));
             }
-            return new MapProperty(readString, linkedHashMap);
+            return new MapProperty(key, value);
         }
 
         @Override
